The rule that refuses an issue or transfer bigger than the stock left in its store is written out twice in this screen: once when a document comes back from the transaction screen, and once when a document line's quantity is edited. Each copy repeats the same type test, negative-stock setting and message. The rule should live in one place so both paths stay in step. What users see must not change.

Today storeDocument and the document-line branch of saveItem each carry their own copy of one condition. The type must be OUT_GOODS or TRANSFER_GOODS, AppPref.getAllowNegativeQuantity() must be off, and the quantity must be larger than stockIn for the store. When that holds, each copy shows the Item_result_negative snackbar with an item name and stops. Only the inputs differ. storeDocument passes the document's type, quantity and store, with the stored item name. saveItem passes docType, the increase lineQuantity - oldLineQuantity and docStoreId, with the name just typed. Because the two copies sit far apart, any change to the rule has to be made twice, for example a new document type that should also count as stock leaving a store, or a different message. Missing one copy would make the document path and the line-edit path disagree.

I will move the condition and the message into one private method beside storeDocument. It takes the type, the quantity to check, the store id and the name for the message. It returns true when the move is refused, after showing the snackbar, and each caller returns on true. Taking the quantity as a plain number keeps the line-edit rule intact, since that caller still passes only the increase over the old line. Taking the name as a parameter keeps each message exactly as it reads now. I considered having the method return just the boolean and leaving the snackbar with the callers. That would still duplicate the message call, and the message belongs to the rule.

Behaviour should stay the same in every case. The method keeps the original short-circuit order, so stockIn runs only for an issue or transfer with negative stock disallowed. The arguments the callers now compute up front are plain getters and a subtraction, which have no side effects. stockIn still maps a null or unknown store to 0. In storeDocument the refusal still comes before the counter row, the Document row or the Transactions row is written. In saveItem it still comes after the line prices are read and before anything is stored. The existing comments with the worked examples still describe the behaviour and stay in place. The storeDocument Javadoc stays true as well.

With the current code, storeDocument refuses an issue of 7 from a store holding 5 and writes nothing. In saveItem, an OUT_GOODS line going from 3 to 5 with a stock of 1 is refused, because 2 > 1. With the shared method, the first case calls it with OUT_GOODS, 7 and the document's store, gets true and returns before any insert. The second case calls it with OUT_GOODS, 2 and docStoreId, gets true and saveItem returns false. Both show the same messages as before. An IN_GOODS document of any size, or any type with negative stock allowed, gets false and goes on as it does today.

A test should pin down both paths. An issue or transfer above the store's stock must be refused with no Transactions row written. A document-line edit must be checked only on its increase. Receipts, and any move when negative stock is allowed, must pass unchanged.

@@ -483,6 +483,20 @@
     }
 
     /**
+     * Whether taking the quantity out of the store goes above its stock in storeQuantityList. Only
+     * an issue or a transfer counts, and never when negative stock is allowed. When it does, the
+     * message naming the item is shown.
+     */
+    private boolean isAboveStock(int type, double quantity, String storeId, String itemName) {
+        if ((type == Constant.OUT_GOODS || type == Constant.TRANSFER_GOODS) && !AppPref.getAllowNegativeQuantity()
+                && quantity > stockIn(storeId)) {
+            AppConstants.showSnackBar(this, getString(R.string.Item_result_negative, itemName));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Stores the document TransactionsActivity handed back as a document of one line. An issue or
      * transfer above the stock of its store is refused unless negative stock is allowed.
      */
@@ -491,9 +505,7 @@
         int type = document.getDocumentType();
         // Checked against the stock of the document's store in storeQuantityList. For example, a
         // stock of 5 and an issue of 7 is refused with nothing written.
-        if ((type == Constant.OUT_GOODS || type == Constant.TRANSFER_GOODS) && !AppPref.getAllowNegativeQuantity()
-                && document.getItemQuantity() > stockIn(document.getStoreId())) {
-            AppConstants.showSnackBar(this, getString(R.string.Item_result_negative, mItem.getItemMaster().getItemName()));
+        if (isAboveStock(type, document.getItemQuantity(), document.getStoreId(), mItem.getItemMaster().getItemName())) {
             return;
         }
         // The next number for this type is computed, then stored in the type's counter row:
@@ -874,9 +886,7 @@
             lineSale = sale;
             // Only the increase over the old line is checked; for example, old 3, new 5 and stock
             // 1 is refused, since 2 > 1.
-            if ((docType == Constant.OUT_GOODS || docType == Constant.TRANSFER_GOODS) && !AppPref.getAllowNegativeQuantity()
-                    && lineQuantity - oldLineQuantity > stockIn(docStoreId)) {
-                AppConstants.showSnackBar(this, getString(R.string.Item_result_negative, name));
+            if (isAboveStock(docType, lineQuantity - oldLineQuantity, docStoreId, name)) {
                 return false;
             }
         } else {
